handleMessage has grown into one long switch in which the bigger screen changes are written out inline. The playback start packs the adapter swap, index reset, progress-bar layout and thread start into one case. The playing-info display repeats the same casts and list lookups twice in a single expression. The two "no playback resource" notices copy the same three lines with only the text changed, so they can drift apart. Each of these steps should read as a single, self-contained operation, with exactly the same on-screen behaviour and texts as today.

The handler turns each incoming message into a MessageType by ordinal and switches on it. Most cases are one or two view calls, and those read well inline. Three parts of the switch are different. They carry most of the method's length and are where mistakes would creep in: the MSG_DATA_INIT case, the MSG_DISPLAY_INFO case, and the pair MSG_LOAD_ERR / MSG_NO_PLAY_LINK.

MSG_DATA_INIT does four things in a row. It installs channelAdapter on huiboListView. It resets playingChannelIndex and selectedIndex to 0. It builds a RelativeLayout.LayoutParams from the mainProgress_left and mainProgress_top dimensions and makes the progress bar visible. Finally it creates and starts a Thread around a PlaybackStartTask built from this handler. Its local layoutParams variable is declared directly in the switch scope. That works only because no other case declares the same name, which is fragile. The sequence is one operation, "start playback", and it deserves a name.

MSG_DISPLAY_INFO sets huiboTitleText from element 0 of the channelItems entry at channelIndex. Then, if contentRows is non-empty, selectedIndex is below contentItems.size() and contentIndex is below contentRows.size(), it checks that element 0 of the row at contentIndex is not null. If so, it builds the item text. In that expression contentItems.get(selectedIndex) is fetched and cast to HashMap twice, once for "data" and once for "week", and the row title is fetched and cast a second time after the null check. The three-line concatenation is hard to read. Anyone changing the format has to keep three copies of the same lookup consistent.

The two notice cases are the clearest duplication. Each sets noticeText to a fixed string, makes it visible, and posts activity.resetRunnable on delayHandler with a 3000 ms delay. Only the string differs. The comment above MSG_LOAD_ERR has to say so in prose because the code does not show it. If someone later changes the delay or adds a step, such as clearing an earlier pending reset, they must remember to do it in both places.

My plan is to pull these three pieces into private methods on the handler and leave every other case as it is. The methods are startPlayback, displayPlayingInfo and showNotice(String). Each case then becomes a single call followed by its existing break. The short cases (progress visibility, MSG_DATA_OK1, MSG_CONTENT_GONE) and the MSG_DATA_OK2 block stay inline. Moving them would only shift short code around without removing any duplication. The upgrade cases already delegate to activity.helper, so they need nothing.

I considered splitting the progress-bar layout into its own method as well. Its only user is startPlayback, though, and the comment explaining the offsets moves along with it. Keeping the layout inside startPlayback keeps the method one straight sequence, in the same order as now. I also keep the 3000 ms delay as a literal inside showNotice. It now appears once, so a named constant would add a declaration without removing any repetition. The notice texts stay as literals at the call sites, character for character, including the trailing space inside each string. That way the two cases still show at a glance which message gets which text.

startPlayback keeps the exact statement order of today's case: adapter, the two index resets, layout params, setLayoutParams, VISIBLE, then the thread. Order matters here. PlaybackStartTask works through handler.activity: it reads channelIndex and selectedIndex, calls startLoading, and takes the views from channelAdapter. So the adapter and the index reset must be in place before the thread starts. Passing this to PlaybackStartTask from inside a method of MessageHandler still passes the same handler instance. The task's constructor takes a MessageHandler, so that still compiles. The task sends MSG_DISPLAY_INFO through activity.uiHandler, which is also a MessageHandler, and that message will land in displayPlayingInfo.

displayPlayingInfo first sets the title from the channelItems entry, with the same raw ArrayList and CharSequence casts as now. I rewrite the guard as an early return with the condition negated exactly: contentRows.size() == 0, or selectedIndex >= contentItems.size(), or contentIndex >= contentRows.size(). By De Morgan this returns in precisely the cases where the old nested if skipped the item text, and in those cases the old code did nothing further either. After the guard, the row title is read once into a String. Because the list is cast to ArrayList<String>, get(0) is already typed as String. If it is non-null, the HashMap for selectedIndex is fetched once and the text is assembled as data, "/", week, newline, row title. The concatenation starts from Object + String, just as before, so a missing "data" or "week" key still renders as "null" in the text. The result is still a String passed to setText, so the same overload is used.

One subtle difference is that the row title and the map are now looked up once instead of twice. That changes the result only if contentRows or contentItems were modified between the duplicate lookups. The handler runs on the main thread, and these lists are probably also changed there, so nothing observable changes. The cost of a few get calls is irrelevant either way.

showNotice(String text) performs the three notice statements in the original order: setText, setVisibility(View.VISIBLE), then postDelayed(activity.resetRunnable, 3000). I replace the comment above the two cases with a short note that both go through showNotice and differ only in text. The old comment's description of the 3000 ms reset moves onto the method, so nothing said there becomes false. The comment "channelIndex must be a valid index into channelItems" moves with the title lookup. The "Same data/week ... as ProgramItemClickListener" remark moves above the guard it describes.

Two concrete cases show that the visible behaviour is unchanged. First, MSG_LOAD_ERR arrives. Today noticeText shows "暂无播放资源, 请换其他频道观看 ", becomes VISIBLE, and resetRunnable is posted for 3000 ms later. Afterwards showNotice is called with that same string and does the same three things in the same order. Second, MSG_DISPLAY_INFO arrives with two content rows and contentIndex at 2. Today the title is set and the third condition, 2 < 2, is false, so huiboItemText is untouched. Afterwards the title is set, 2 >= 2 triggers the early return, and huiboItemText is again untouched. With contentIndex at 0, a non-null row title "News", and an item map whose "data" is "05-12" and "week" is "Mon", both versions set the item text to "05-12/Mon" followed by a newline and "News".

The exceptions thrown today are still thrown from the same lookups. A channelIndex out of range for channelItems still fails on the title line before anything else happens. A message whose what is not a MessageType ordinal still fails on the values() index before the switch, because that line and its comment stay as they are. Nothing outside this class needs to change. The constructor, the activity field and the handleMessage signature are untouched, and the new methods are private.

A test for this should pin down behaviour rather than structure. For MSG_LOAD_ERR and MSG_NO_PLAY_LINK, it should check that noticeText carries the exact string for each, is VISIBLE, and that resetRunnable is scheduled 3000 ms out. For MSG_DISPLAY_INFO, it should cover an empty contentRows, a selectedIndex equal to contentItems.size(), a contentIndex equal to contentRows.size(), a null row title, and the normal case with its exact "data/week\ntitle" text. For MSG_DATA_INIT, it should confirm the adapter is set, both indexes are 0, the progress bar is VISIBLE with the dimension margins, and playThread has been started.

@@ -52,23 +52,7 @@
             }
             break;
         case MSG_DATA_INIT:
-            activity.huiboListView.setAdapter(activity.channelAdapter);
-            // Playback starts from the first channel and date.
-            activity.playingChannelIndex = 0;
-            activity.selectedIndex = 0;
-            // Places the progress bar at the mainProgress_left and mainProgress_top offsets, the
-            // same position the non-full-screen click branches use.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.mainProgress_left); 
-            layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.mainProgress_top);
-            activity.progressBar.setLayoutParams(layoutParams);
-            activity.progressBar.setVisibility(View.VISIBLE);
-
-            // PlaybackStartTask sleeps in 100 ms steps until ready is set, so it runs on its own
-            // thread instead of blocking this handler.
-            activity.playThread = new Thread(new PlaybackStartTask(this));
-            activity.playThread.start();
+            startPlayback();
             break;
         // Hides the programme list until MSG_DATA_OK2 shows it again; the loading tip fills the
         // gap.
@@ -77,30 +61,14 @@
             activity.loadTipText.setVisibility(View.VISIBLE);
             break;
         case MSG_DISPLAY_INFO:
-            // channelIndex must be a valid index into channelItems.
-            activity.huiboTitleText.setText((CharSequence) ((ArrayList) activity.channelItems.get(activity.channelIndex)).get(0));
-            // Same "data/week" then row title text as ProgramItemClickListener, shown only if
-            // rows exist and both indexes are in range.
-            if ((activity.contentRows.size() != 0) && (activity.selectedIndex < activity.contentItems.size())
-                && (activity.contentIndex < activity.contentRows.size())) {
-                if (((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0) != null) {
-                    activity.huiboItemText.setText(((HashMap) activity.contentItems.get(activity.selectedIndex)).get("data") + "/"
-                                                                    + ((HashMap) activity.contentItems.get(activity.selectedIndex)).get("week") + "\n"
-                                                                    + ((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0));
-                }
-            }
+            displayPlayingInfo();
             break;
-        // Shows a fixed notice and posts resetRunnable on delayHandler to run after 3000 ms;
-        // MSG_NO_PLAY_LINK below does the same with different text.
+        // Both notices go through showNotice; only the text differs.
         case MSG_LOAD_ERR:
-            activity.noticeText.setText("暂无播放资源, 请换其他频道观看 ");
-            activity.noticeText.setVisibility(View.VISIBLE);
-            activity.delayHandler.postDelayed(activity.resetRunnable, 3000);
+            showNotice("暂无播放资源, 请换其他频道观看 ");
             break;
         case MSG_NO_PLAY_LINK:
-            activity.noticeText.setText("此节目暂无播放资源, 请换其他频道观看 ");	
-            activity.noticeText.setVisibility(View.VISIBLE);
-            activity.delayHandler.postDelayed(activity.resetRunnable, 3000);
+            showNotice("此节目暂无播放资源, 请换其他频道观看 ");
             break;
         // The upgrade and version-check messages do no work here beyond calling the matching
         // helper method.
@@ -132,4 +100,52 @@
             break;
         }
     }
+
+    // Installs the channel adapter, resets playback to the first channel and date, shows the
+    // progress bar and starts a PlaybackStartTask thread, which later sends MSG_DISPLAY_INFO.
+    private void startPlayback() {
+        activity.huiboListView.setAdapter(activity.channelAdapter);
+        // Playback starts from the first channel and date.
+        activity.playingChannelIndex = 0;
+        activity.selectedIndex = 0;
+        // Places the progress bar at the mainProgress_left and mainProgress_top offsets, the
+        // same position the non-full-screen click branches use.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.mainProgress_left);
+        layoutParams.topMargin = (int) activity.getResources().getDimension(R.dimen.mainProgress_top);
+        activity.progressBar.setLayoutParams(layoutParams);
+        activity.progressBar.setVisibility(View.VISIBLE);
+
+        // PlaybackStartTask sleeps in 100 ms steps until ready is set, so it runs on its own
+        // thread instead of blocking this handler.
+        activity.playThread = new Thread(new PlaybackStartTask(this));
+        activity.playThread.start();
+    }
+
+    // Shows the playing channel's title and, when possible, the programme line below it.
+    private void displayPlayingInfo() {
+        // channelIndex must be a valid index into channelItems.
+        ArrayList channel = (ArrayList) activity.channelItems.get(activity.channelIndex);
+        activity.huiboTitleText.setText((CharSequence) channel.get(0));
+
+        // Same "data/week" then row title text as ProgramItemClickListener, shown only if
+        // rows exist and both indexes are in range.
+        if ((activity.contentRows.size() == 0) || (activity.selectedIndex >= activity.contentItems.size())
+            || (activity.contentIndex >= activity.contentRows.size())) {
+            return;
+        }
+        String rowTitle = ((ArrayList<String>) activity.contentRows.get(activity.contentIndex)).get(0);
+        if (rowTitle != null) {
+            HashMap item = (HashMap) activity.contentItems.get(activity.selectedIndex);
+            activity.huiboItemText.setText(item.get("data") + "/" + item.get("week") + "\n" + rowTitle);
+        }
+    }
+
+    // Shows a fixed notice and posts resetRunnable on delayHandler to run after 3000 ms.
+    private void showNotice(String text) {
+        activity.noticeText.setText(text);
+        activity.noticeText.setVisibility(View.VISIBLE);
+        activity.delayHandler.postDelayed(activity.resetRunnable, 3000);
+    }
 }
